Product and story sections on the thread detail page get stuck when they are first shown without a network connection. The skeleton rows appear, but no request goes out, and none goes out when the section is shown again after the connection returns. The user keeps looking at placeholders until the page is rebuilt.

A section whose items could not be requested for lack of a network should ask for them the next time it is displayed with a connection. Sections whose request has already gone out must not send a second one, and the offline placeholders should stay.

The fault sits where product and story sections decide whether to ask for their items. In `bindProduct`, when the widget has a URL and its items are not loaded, the only test is whether `getProductList()` is null. If it is, the code checks `ApiUtils.isNetworkAvailable(activity)`, sends the request only when that is true, and then stores a skeleton list on the widget whichever way the check went. `bindStory` does the same with `getStoryList()` and skeleton stories.

So a non-null list carries two meanings. The code reads it as "already asked for", but it really only says "placeholders have been stored". While there is a connection the two coincide. Without one they part: the skeletons are stored, nothing has been asked for, and every later bind finds a list and skips the branch that holds the request. The section has no way out of that state from inside this adapter.

Take a product widget with a URL and a size of 3, first bound at position 4 while offline. Today the network check fails, three `ListingItem` objects with display type 4 are stored, and the skeletons are drawn. The user reconnects, scrolls away and comes back. If the row is bound again, `getProductList()` returns those three items, the null test is false, and no request is sent. With the new lines the first bind also records that this widget still needs its request. The second bind sees that record, finds the network up, sends a request whose code is 4, and forgets the record. A third bind finds a list and no record, so it sends nothing.

A story widget of size 2 goes the same way. Offline it gets two stories with display type "skeleton" and today stays on them. Under the new lines the branch that reuses the stored story list also checks the record and sends the missing request before the list is bound. The stored skeletons are reused rather than rebuilt, so what is drawn in the meantime does not change.

The obvious smaller fix is to store the skeletons only when a request was really sent, so that the null test stays honest. I don't want that for products. `bindWidget` is handed the section, not a list, so it probably reads the product list back from the widget, and a null there would leave the nested adapter without items. The view toggle further down also depends on the stored list, so the offline look of the section would change. Keeping the placeholders and recording the unsent request separately avoids both.

I also considered recognising skeletons by their content, for instance by looking for display type 4 or "skeleton" in the first entry. That fails for a size of 0, where the stored list is empty, and it cannot tell a skeleton waiting for a response from one that was never asked for. The second confusion is the worse one, since every rebind during a slow response would send another request. What is missing is a fact about the request, so that is what I record.

The record is a private set of widgets on the adapter, `awaitingRequest`. The model class would be another natural home, but its fields may be tied to how the response is parsed, and the fact only concerns this adapter's own requests. I build the set on an `IdentityHashMap`, because I don't want to depend on how `Widgets` defines equality: two widgets with equal contents are still two separate loads, and the product and story lists are changed in place after the widget has gone into the set. Keying by adapter position would be weaker, since a position can come to mean a different section when the list is replaced.

The activity hands its list back through `setSections(this.sections)`, so the same widget objects can well come round again after a refresh. Identity keeps the record valid across that. If a refresh brings new widget objects instead, they have no list yet and take the first-bind path. A leftover entry for a dropped widget is never consulted and costs only a reference for as long as the adapter lives, which I accept rather than adding a clean-up step.

Both binds build the same `TaggedString` and make the same call, so I put that in one helper, `requestItems`. It either adds the widget to the set when there is no network, or takes it out and sends. Having one place decide both means product and story sections cannot drift apart on when the record is set or cleared. The request keeps its present shape: the widget URL as text, the position as code, and the same arguments to `sendRequest`. The position is the one at the time of sending, which is probably what the activity uses to place the response.

The order inside the first bind also stays: the request goes first, then the skeletons are stored. When the network is up on the first bind, the outcome is therefore what it is today, one request and one skeleton list. The additional network check happens only for widgets that are in the set, so ordinary rebinds during scrolling do not pay for it.

There are two limits I am leaving alone. A request that was sent and then failed is not repeated, because the adapter is not told about failures here and guessing would risk duplicates. And nothing listens for the connection coming back: the retry needs the section to be bound again. A holder that RecyclerView returns from its cache without binding will wait a little longer. Several comments describe the old rule, including the one saying that a stored story list means no further request, so they have to be brought into line.

A test should pin down the sequence of binds for both section types: offline then online gives exactly one request, sent on the online bind with the current position as code; offline twice gives none and leaves the same stored list in place; online twice gives one. A size of 0 is worth its own case, since the stored list is then empty but not null, and the request must still go out once the network is there.

@@ -4,7 +4,8 @@
  * holder class. Widget, header and image sections are filled directly from the section's text and
  * image URLs, with images loaded by Picasso. Product and story sections hold a nested list. On
  * their first bind without loaded items, they send one request for the widget URL and store
- * skeleton items on the section; later binds reuse the nested adapter kept on the view holder.
+ * skeleton items on the section; later binds reuse the nested adapter kept on the view holder. If
+ * the network is unavailable on that first bind, a later bind sends the request instead.
  */
 package app.ui;
 
@@ -38,7 +39,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ThreadDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -52,6 +56,12 @@
      * widgets in place by storing skeleton lists on them.
      */
     public ArrayList<Sections> sections;
+    /**
+     * Widgets that hold skeleton items but whose request could not be sent because the network was
+     * unavailable. Compared by identity, since the widgets are changed in place while they are in
+     * here.
+     */
+    private final Set<Widgets> awaitingRequest = Collections.newSetFromMap(new IdentityHashMap<Widgets, Boolean>());
 
     /**
      * One holder class serves every layout. The constructor fills only the fields that its view
@@ -326,8 +336,9 @@
      * Fills a product list holder in this order: upper-cased title, optional widget image,
      * optional view-all row, then the nested product grid. On the first bind of a section that has
      * a URL but no loaded items and no product list, it sends one request and stores getSize()
-     * skeleton items on the section. Later binds then find a list and do not request again. The
-     * skeleton list is stored even when the network is unavailable and no request is sent.
+     * skeleton items on the section. Later binds then find a list and do not request again. When
+     * the network is unavailable the skeleton list is stored without a request, and the first
+     * later bind that finds the network available sends it.
      */
     private void bindProduct(Sections item, ThreadDetailViewHolder itemHolder, int position) {
         // Enable the view toggle for products
@@ -374,18 +385,15 @@
                 bindWidget(sections.get(position), itemHolder, widget.getViewType());
             } else {
 
-                if (sections.get(position).getWidget().getProductList() == null) {
+                boolean firstBind = sections.get(position).getWidget().getProductList() == null;
+                // A stored list alone does not prove that the products were requested: it may be a
+                // skeleton from a bind without network.
+                if (firstBind || awaitingRequest.contains(widget)) {
+                    requestItems(widget, position);
+                }
+                if (firstBind) {
                     // Skeleton items shown until the products are loaded
                     ArrayList<ListingItem> productList = new ArrayList<>();
-                    String link = widget.getUrl();
-                    if (ApiUtils.isNetworkAvailable(activity)) {
-                        TaggedString request = new TaggedString();
-                        request.text = link;
-                        request.code = position;
-                        // The request carries the widget URL as its text and this adapter position
-                        // as its code.
-                        app.api.ApiUtils.sendRequest(activity, null, request, null, activity);
-                    }
                     // For example, a size of 3 stores three ListingItems with display type 4 that
                     // stand in for products. A size of 0 or less stores an empty list, which also
                     // hides the view-by toggle below.
@@ -427,10 +435,27 @@
     }
 
     /**
+     * Sends the request for a widget's items, with the widget URL as its text and the adapter
+     * position as its code. Without a network nothing is sent and the widget is remembered in
+     * awaitingRequest, so that a later bind can try again.
+     */
+    private void requestItems(Widgets widget, int position) {
+        if (!ApiUtils.isNetworkAvailable(activity)) {
+            awaitingRequest.add(widget);
+            return;
+        }
+        awaitingRequest.remove(widget);
+        TaggedString request = new TaggedString();
+        request.text = widget.getUrl();
+        request.code = position;
+        app.api.ApiUtils.sendRequest(activity, null, request, null, activity);
+    }
+
+    /**
      * Fills a story holder much like bindProduct, but with a story list and no view toggle. Loaded
-     * stories are bound as they are, and a story list already stored on the section is rebound.
-     * Otherwise one request is sent and getSize() skeleton stories are stored on the section
-     * before binding.
+     * stories are bound as they are, and a story list already stored on the section is rebound,
+     * after sending its request if an earlier bind had no network to do so. Otherwise the stories
+     * are requested and getSize() skeleton stories are stored on the section before binding.
      */
     private void bindStory(Sections item, ThreadDetailViewHolder itemHolder, int position) {
         // Stories have no grid/list toggle
@@ -467,16 +492,14 @@
             List<UserStoryWidgets> storyList;
             if (sections.get(position).getWidget().getStoryList() != null) {
                 storyList = sections.get(position).getWidget().getStoryList();
+                // The list may be a skeleton from a bind without network, still to be requested.
+                if (awaitingRequest.contains(widget)) {
+                    requestItems(widget, position);
+                }
             } else {
                 // Skeleton items shown until the stories are loaded
                 ArrayList<UserStoryWidgets> placeholders = new ArrayList<>();
-                String link = widget.getUrl();
-                if (ApiUtils.isNetworkAvailable(activity)) {
-                    TaggedString request = new TaggedString();
-                    request.text = link;
-                    request.code = position;
-                    app.api.ApiUtils.sendRequest(activity, null, request, null, activity);
-                }
+                requestItems(widget, position);
                 // getSize is read on every pass. For example, a size of 2 stores two stories with
                 // display type "skeleton".
                 for (int i = 0; i < widget.getSize(); i++) {
@@ -484,8 +507,8 @@
                     story.setDisplayType("skeleton");
                     placeholders.add(story);
                 }
-                // Stored on the section so that the next bind finds a non-null story list and does
-                // not request again.
+                // Stored on the section so that the next bind finds a non-null story list and
+                // requests again only if the widget is still in awaitingRequest.
                 sections.get(position).getWidget().setStoryList(placeholders);
                 storyList = placeholders;
             }
